Callers that need the period after or before a given one have no way to get it from the period service. isNextExists only confirms a year and month that the caller has already worked out. That pushes the month arithmetic onto every caller: rolling over at the year end, the month count of the year, and the stored format of the month. The service should answer "which period follows this one" and "which period precedes this one" for an account set, in the same order the checkout logic uses. It should report plainly when there is no such period.

The service already knows how the periods of an account set are ordered. getMinuncheckout and getMaxcheckout both read t_sys_period_checkout and sort by logicmm, ascending for the earliest open period and descending for the latest closed one. So logicmm is the column that puts periods in sequence, and the year and month strings are not. The public API only uses that order to find the two boundary rows. Nothing lets a caller step from one period to its neighbour.

isNextExists shows the gap. Its own comment says it does not compute the following period, so the caller has to pass the year and month it wants to test. To find "the next period", a caller has to add one to the month. At the year end it has to roll over to month one of the next year, and it has to know how many months the year has. getMonthperiod supplies that count and falls back to "12" when the group row is missing. On top of that, the caller has to format the month the way the table stores it. onLastCheckOut's comment already warns that comparisons are exact string equality and sensitive to zero padding, so hand-built month strings are a real risk.

I want two lookups that take an account set, a year and a month, and return the neighbouring period as a two-element String array of accyear and accmonth, or null when there is none. A DBTableModel would match getMinuncheckout's style, but the only models I know how to obtain come straight from SqlExecHelper. Building a one-row model by hand would need API I have not seen used here. A plain String pair is simpler, and it still carries the year and month exactly as stored, so a caller can pass them on to isNextExists, getBeginDate or onCheckOut without reformatting.

I will not compute the neighbour arithmetically from getMonthperiod. That would repeat the formatting problem I want to remove, because I would have to guess whether the table holds "1" or "01". It would also ignore logicmm, which the rest of the service treats as the real order. Instead, a private helper reads every row of t_sys_period_checkout for the account set, with no checkout filter, ordered by logicmm ascending through doSelect rather than doSelectOne. The neighbour is then simply the adjacent row. This means the year-end rollover, odd month counts and the stored format all come from the data. The approach probably assumes that t_sys_period_checkout holds a row for every period, open and closed. The min and max lookups read open and closed rows from it, so that seems likely.

The list read does not call setForupdate. The min and max lookups lock because their callers typically act on the boundary period within the same transaction. Here I only need the order. Locking every period row of the account set would be heavier than the question warrants, and isNextExists, the closest sibling, reads t_sys_period without locking as well. Callers that need a lock can still call onCheckOut on the period they receive, and that call locks the row as it does today.

A second private helper finds the row index of a given year and month in that list. It returns -1 when the list is null or the period is absent. It uses the same exact string equality that onLastCheckOut and onNextCheckout use, so matching behaves identically across the service. I skip rows whose year or month is null instead of letting equals fail on them. Since the comparison is table value against parameter, a null parameter simply never matches, and the lookup then returns null.

getPrevPeriod returns null when the index is -1 or 0. The first covers an unknown period and the second covers the very first period. Otherwise it returns the values of the row one position earlier. getNextPeriod returns null when the index is negative or when index plus one reaches getRowCount, which means the given period is the last one. The negative check comes first in the condition, so a null list never reaches getRowCount. Both lookups declare throws Exception like the other query methods and let query failures propagate. I deliberately do not copy the swallowing behaviour of getBeginDate and getEndDate, whose comments already point out that they cannot tell a failure from a missing row.

Here is a worked example. Suppose an account set holds periods for 2023 months 1 through 12 and 2024 month 1, with logicmm increasing in that order and months stored unpadded. Today a caller that wants the period after 2023/12 would most naturally try isNextExists with "2023" and "13". That returns false because no such row exists, and the caller might wrongly conclude there is no next period. With the new lookup, getNextPeriod with "2023" and "12" finds that row at index 11. Index 12 is less than the 13 rows, so it returns "2024" and "1", and isNextExists with those values returns true. getNextPeriod with "2024" and "1" finds index 12, and 13 is not less than 13, so it returns null.

The padding case is a second example. If the caller passes "01" while the table stores "1", findPeriodRow returns -1 and both lookups return null. That is consistent with onLastCheckOut, which would also answer false for a mismatched format. But once a caller holds a pair returned by these lookups, every later call gets the stored format and the mismatch cannot arise.

Nothing existing changes behaviour. onCheckOut, the min and max lookups, onLastCheckOut, onNextCheckout, isCheckInit, isNextExists and the date getters keep their queries, results and exceptions. The call that already exists, getMinuncheckout(con, accountsetid) returning a DBTableModel, compiles and returns exactly what it does now. The new public methods use isNextExists's parameter order of connection, account set, year and month, because they are meant to be chained with it and with the date getters.

Two comments need updating. The header comment lists what the simple lookups return, so it should also mention the neighbouring-period lookups and that they follow logicmm order. The isNextExists comment stays true, since the method still does not compute the following period itself. I will extend it to say that getNextPeriod can supply that year and month, so a reader of isNextExists finds the intended companion.

The helpers go where they read naturally. The list helper goes next to getMaxcheckout, since it is the unfiltered sibling of the two boundary queries. getPrevPeriod goes after the boundary checks. getNextPeriod goes right after isNextExists, which it feeds. findPeriodRow goes at the end of the class, because it touches no database.

A test should cover several cases. It should check a mid-year step in both directions and the year-end rollover in both directions. It should check that the first period has no previous and the last has no next, and that an unknown period yields null from both lookups. It should also pin down the ordering: when logicmm disagrees with a naive string sort of year and month, for example months "10" and "9" stored unpadded, the neighbour must follow logicmm, because string order would put "10" before "9". Finally, it should confirm that an account set with no rows gives null instead of an exception.

@@ -2,7 +2,8 @@
  * Reads and checks accounting-period state for an account set from the period tables, which are
  * t_sys_period_checkout, t_sys_period_grp and t_sys_period, plus t_sys_accountset. Simple lookups
  * return the checkout flag, the month count, the earliest open period, the latest closed period,
- * and a period's begin and end dates. onLastCheckOut and onNextCheckout combine onCheckOut with
+ * a period's begin and end dates, and the periods just before and after a given one in logicmm
+ * order. onLastCheckOut and onNextCheckout combine onCheckOut with
  * the min/max lookups to decide whether a period sits at the boundary between closed and open
  * periods. Every method is static and runs on the caller's Connection, so the transaction and its
  * commit belong to the caller.
@@ -122,6 +123,27 @@
         select.orderDesc("logicmm");
         select.setForupdate(true);
         return SqlExecHelper.doSelectOne(con,select);
+    }
+
+    /**
+     * 得到账套的全部期间，按logicmm升序
+     * @param con java.sql.Connection
+     * @param accountsetid String
+     * @return DBTableModel
+     * @throws Exception
+     */
+    private static DBTableModel getPeriodList(Connection con,
+                                          String accountsetid)  throws Exception {
+
+        // Reads every period of the account set, open or closed, in ascending logicmm so that
+        // neighbouring rows are neighbouring periods. No checkout filter is applied, and the rows
+        // are not locked because only their order is needed.
+        SqlSelect select = new SqlSelect("t_sys_period_checkout");
+        select.addSelectcolumn("accyear");
+        select.addSelectcolumn("accmonth");
+        select.where.addSubcond(new SqlWheresubcond("accountsetid","=",accountsetid,0));
+        select.orderAsc("logicmm");
+        return SqlExecHelper.doSelect(con,select);
     }
 
     /**
@@ -202,6 +224,30 @@
     }
 
     /**
+     * 得到上一个期间
+     * @param con java.sql.Connection
+     * @param accountsetid String
+     * @param accyear String
+     * @param accmonth String
+     * @return String[] {accyear, accmonth}，没有上一个期间时返回null
+     * @throws Exception
+     */
+    public static String[] getPrevPeriod(Connection con,String accountsetid,String accyear,
+                                     String accmonth)  throws Exception {
+
+        // Steps one row back in logicmm order, so the period before the first month of a year is
+        // the last month of the previous year, whatever that year's month count is. Null means
+        // the given period is unknown or is the first one.
+        DBTableModel dm = getPeriodList(con,accountsetid);
+        int row = findPeriodRow(dm,accyear,accmonth);
+        if (row <= 0){
+            return null;
+        }
+        return new String[]{dm.getItemValue(row-1,"accyear"),
+                            dm.getItemValue(row-1,"accmonth")};
+    }
+
+    /**
      * 上层是否初始化
      * @param con Connection
      * @param accountsetid String
@@ -245,7 +291,8 @@
 
         // Checks whether exactly the given year and month exist in t_sys_period. The method does
         // not compute the following period itself, so the caller must pass the year and month of
-        // the period it wants to test.
+        // the period it wants to test. getNextPeriod can supply that year and month from the
+        // period order.
         SqlSelect select = new SqlSelect("t_sys_period");
         select.addSelectcolumn("*");
         select.where.addSubcond(new SqlWheresubcond("accountsetid","=",accountsetid,0));
@@ -258,6 +305,29 @@
         else{
            return true;
         }
+    }
+
+    /**
+     * 得到下一个期间
+     * @param con java.sql.Connection
+     * @param accountsetid String
+     * @param accyear String
+     * @param accmonth String
+     * @return String[] {accyear, accmonth}，没有下一个期间时返回null
+     * @throws Exception
+     */
+    public static String[] getNextPeriod(Connection con,String accountsetid,String accyear,
+                                     String accmonth)  throws Exception {
+
+        // Steps one row forward in logicmm order, so the year-end rollover and the stored month
+        // format come from the table. Null means the given period is unknown or is the last one.
+        DBTableModel dm = getPeriodList(con,accountsetid);
+        int row = findPeriodRow(dm,accyear,accmonth);
+        if (row < 0 || row+1 >= dm.getRowCount()){
+            return null;
+        }
+        return new String[]{dm.getItemValue(row+1,"accyear"),
+                            dm.getItemValue(row+1,"accmonth")};
     }
 
     /**
@@ -338,4 +408,28 @@
        }
        return begindate;
    }
+
+    /**
+     * 在期间列表中查找期间所在的行
+     * @param dm DBTableModel
+     * @param accyear String
+     * @param accmonth String
+     * @return int 行号，没有找到时返回-1
+     */
+    private static int findPeriodRow(DBTableModel dm,String accyear,String accmonth){
+
+        // Uses the same exact string comparison as onLastCheckOut, so the year and month must be
+        // in the stored format.
+        if (dm==null){
+            return -1;
+        }
+        for (int i=0;i<dm.getRowCount();i++){
+            String year = dm.getItemValue(i,"accyear");
+            String month = dm.getItemValue(i,"accmonth");
+            if (year!=null && month!=null && year.equals(accyear)&&month.equals(accmonth)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
